Disposing the patch preview's actions only takes the key strokes away. The pop-up with Apply and Preview stays hooked to the tree table, so a table that outlives the view still offers commands of a closed window, and an open pop-up is left standing. Disposing should undo the pop-up as well, so that nothing of a closed preview can still be reached from its table.

The constructor does two things that reach outside this object: it is active for key strokes, and it hangs a mouse listener on the inner table of the tree table it is given. dispose() only reverses the first, by calling deactivate(). The PopupTrigger is created inline in the addMouseListener call and the JPopupMenu is a local variable, so once the constructor returns there is no reference left with which either could be taken back. That is the cause: the cleanup is not merely forgotten, it is impossible with what the object keeps.

The consequence depends on how long the table lives. Say the table has three mouse listeners beforehand. Building the view makes four, and today there are still four after dispose(), so a pop-up gesture on that table still reaches a menu whose Apply and Preview belong to the finished view. If a second view is then built over the same table, it has five, two of them PopupTriggers answering the same gesture. With the change the count returns to three after the first dispose() and is four again with the second view. When the table is dropped along with its window, the leftover does little harm, but this class should not rely on that, since the table is handed in from outside.

I keep the tree table, the pop-up and the trigger in final fields and let dispose() remove exactly that trigger. Going through the table's listeners and removing every PopupTrigger would need fewer fields, but it could also take away one that somebody else has put there. Holding the tree table and asking it for getTable() again repeats the call the constructor already makes; it assumes the inner table is the same object for the life of the tree table, which is probably so but worth checking.

The pop-up may also be showing at the moment of disposal, for instance when the window is closed from code. Removing the listener only prevents the next opening, so I hide the menu too. Both steps come before deactivate(), so the menu is gone before the commands behind it are shut down. Calling setVisible(false) on a hidden pop-up and removing a listener that is no longer registered are both harmless in Swing, so these two steps add no trouble if dispose() runs twice. PatchPreviewDialog already calls dispose() on this object, so it gets the fuller cleanup without any change, and the comment on dispose() has to mention the pop-up now.

A test should record the inner table's mouse listeners, build the view, check that one has been added, dispose it and expect the recorded set again. A second case should register an unrelated PopupTrigger first and check that it survives. A third, where a display is available, should open the pop-up, dispose the view and expect the menu to be invisible.

@@ -22,6 +22,13 @@
      */
     private final Task applyAction;
     private final Task previewAction;
+    /**
+     * The pop-up, its trigger and the tree table they are attached to are kept so that dispose can
+     * detach them again.
+     */
+    private final TreeTable treeTable;
+    private final JPopupMenu popupMenu;
+    private final PopupTrigger popupTrigger;
 
     /**
      * The key strokes come from the user's accelerators of the patch preview.
@@ -73,15 +80,27 @@
                 source.getHelpAction());
         // The pop-up is attached to the tree table's inner table through a PopupTrigger mouse
         // listener.
-        JPopupMenu popup = createPopupMenu();
-        treeView.getTable().addMouseListener(new PopupTrigger(popup));
+        treeTable = treeView;
+        popupMenu = createPopupMenu();
+        popupTrigger = new PopupTrigger(popupMenu);
+        treeTable.getTable().addMouseListener(popupTrigger);
     }
 
     /**
-     * Takes the key strokes away again when the window closes.
+     * Takes the pop-up and the key strokes away again when the window closes.
      */
     public void dispose() {
+        detachPopupMenu();
         deactivate();
+    }
+
+    /**
+     * Removes only the trigger that this view added; other listeners of the table stay. A pop-up
+     * that is still open is closed.
+     */
+    private void detachPopupMenu() {
+        treeTable.getTable().removeMouseListener(popupTrigger);
+        popupMenu.setVisible(false);
     }
 
     public Task getPreviewAction() {
